When the structure data behind a select menu is malformed, loading fails with low-level runtime errors that say nothing useful. Non-decimal state-type or id text gives a bare number-format error with no item index. A negative item count or link row size fails on array allocation. A zero item count loads cleanly and only breaks later, when the menu is shown. In every case both stores are left open.

Loading should detect these cases itself and close both stores. Its error should name the menu, the item or row involved, and the bad value, so a broken store can be traced to its source.

loadData reads a structure store and a text store and then trusts every number it finds. Three kinds of bad data reach the runtime today without any context.

First, for an item with both strings filled, `stateTypeText` and `idText` go straight into `Integer.parseInt` inside the `BaseModule.create` call. If either string is not decimal, the caller gets the platform's NumberFormatException. Its message is only the input string. It does not say which menu, which item or which of the two fields was bad.

Second, `super.subModuleCount`, `rowCount` and each `rowLength` are used as array sizes as soon as they are read. A negative value throws NegativeArraySizeException at the allocation, which says nothing about the store.

Third, a count of zero is worse because it does not fail at all during loading. The comment in advance says at least one item is expected, and the scan there reads `this.enabled[first]` with `first` starting at 0. A menu with no items therefore loads cleanly and then fails with an ArrayIndexOutOfBoundsException when it is shown, well away from the data that caused it.

In every one of these failures the two stores opened at the top of loadData stay open. The only `close()` calls come after the link table has been read.

I want loadData to check these values at the point it reads them and report them in terms of the data. I will add two small private helpers next to the other methods.

`corruptData` closes both stores and returns an IllegalStateException. Its message starts with "SelectMenu ", the menu's `getId()`, a colon, and then a description of the problem. It returns the exception rather than throwing it, so each call site reads as `throw this.corruptData(...)`. That keeps the compiler's flow analysis happy, and the failure is obvious where it happens. `getId()` is already called on BaseModule children in this class, and this module is a BaseModule itself, so it is available here.

`parseItemField` wraps `Integer.parseInt`. On failure it closes both stores and throws a new NumberFormatException that names the menu id, the item index, the field ("state type" or "id") and the offending text.

For the parse failure I deliberately keep the exception type NumberFormatException. Anything that already catches that type around module loading keeps working; only the message gets better. For the size checks, the old exception types were accidental artefacts of allocation or indexing, so a single IllegalStateException that says the data is corrupt is clearer.

I considered validating the count in advance instead, since that is where a zero count actually breaks. I rejected it for two reasons. By then the stores are long closed, and the link to the data source is lost. Reporting at load time puts the error next to the read that produced it.

The two parses must keep their current order. The original call evaluates the state type, then the id, then reads the argument string. I parse into two locals first and then call `BaseModule.create` with the argument read inline, so the stream is consumed exactly as before.

Here is a concrete case. Item 2 has state-type text "13a". Today loadData throws NumberFormatException with message For input string: "13a" and leaves both stores open. After the change, both stores are closed and the message reads SelectMenu 7: item 2 state type "13a" is not a decimal number, for a menu whose id is 7.

The count cases work the same way. A count of -1 is reported as item count -1 is not positive instead of a NegativeArraySizeException. A count of 0 now fails in loadData with item count 0 is not positive instead of loading and failing later in advance. A row count of -3 gives link row count -3 is negative. A length of -1 in row 4 gives link row 4 length -1 is negative.

Valid data is unaffected. Every check passes for counts of one or more, non-negative row sizes and decimal text, and the read order is unchanged. The stored format, saveData and the empty-string convention for disabled items all stay as they are.

A few things follow from this. The comment above the parse currently says non-decimal text "makes loadData throw here". It needs to say that the stores are closed and what the error names. The class Javadoc should also state the new contract, so anyone editing loadData knows that malformed data is reported rather than left to crash. I am assuming nothing outside loadData closes these stores on the failure path. The load-then-close pairing inside loadData suggests the method owns them, but that probably still has to be checked where modules are loaded.

Tests should pin down several things. There should be a non-decimal state type and a non-decimal id, each asserting the item index and field in the message. There should be item counts of 0 and -1, and a negative row count and a negative row length, each expecting IllegalStateException. In each case both stores should be closed. A well-formed store should still load and save round-trip unchanged.

@@ -23,7 +23,9 @@
 /**
  * Menu of positioned items, each with optional left and right icons, plus links between items and
  * a select mode. loadData and saveData read and write the same field sequence, so a change to
- * one must be mirrored in the other.
+ * one must be mirrored in the other. Malformed structure data (an item count below one, a
+ * negative link row count or length, or non-decimal state-type or id text) makes loadData close
+ * both stores and throw an exception whose message names the menu id and the bad value.
  */
 public final class SelectMenu extends CompositeModule {
     /**
@@ -150,6 +152,11 @@
         // The item count comes after the two discarded fields. Every per-item array is sized from
         // it.
         super.subModuleCount = resourceStore.readInt();
+        // advance and saveData index item 0 unconditionally, so a menu needs at least one item. A
+        // count below one is reported here, with both stores closed, instead of failing later.
+        if (super.subModuleCount < 1) {
+            throw this.corruptData(resourceStore, resourceStore2, "item count " + super.subModuleCount + " is not positive");
+        }
         super.subModules = new BaseModule[super.subModuleCount];
         this.enabled = new boolean[super.subModuleCount];
         this.leftIcons = new ImageResource[super.subModuleCount];
@@ -184,9 +191,12 @@
             // A sub-module exists only when both the state-type and id strings are non-empty.
             // Both are stored as decimal text.
             if (idText.length() > 0 && stateTypeText.length() > 0) {
-                // Both strings are parsed with Integer.parseInt, so text that is not decimal makes
-                // loadData throw here.
-                subModule = BaseModule.create(this, Integer.parseInt(stateTypeText), Integer.parseInt(idText), ModuleManager.parseIntList(resourceStore.readString()));
+                // Both strings are parsed as decimal, state type first. Text that is not decimal
+                // makes loadData close both stores and throw a NumberFormatException that names
+                // the item index and the field.
+                final int stateType = this.parseItemField(resourceStore, resourceStore2, i, "state type", stateTypeText);
+                final int childId = this.parseItemField(resourceStore, resourceStore2, i, "id", idText);
+                subModule = BaseModule.create(this, stateType, childId, ModuleManager.parseIntList(resourceStore.readString()));
                 ModuleManager.addModule(subModule);
             }
             else {
@@ -206,10 +216,16 @@
         // The link table is a row count, then each row's length followed by that many link and
         // value pairs. Rows of lengths 1 and 2 take 1 + (1 + 2) + (1 + 4) = 9 ints.
         final int rowCount = resourceStore.readInt();
+        if (rowCount < 0) {
+            throw this.corruptData(resourceStore, resourceStore2, "link row count " + rowCount + " is negative");
+        }
         this.links = new int[rowCount][];
         this.linkValues = new int[rowCount][];
         for (int j = 0; j < rowCount; ++j) {
             final int rowLength = resourceStore.readInt();
+            if (rowLength < 0) {
+                throw this.corruptData(resourceStore, resourceStore2, "link row " + j + " length " + rowLength + " is negative");
+            }
             this.links[j] = new int[rowLength];
             this.linkValues[j] = new int[rowLength];
             for (int k = 0; k < rowLength; ++k) {
@@ -436,6 +452,30 @@
         this.menu.startDownload(ModuleManager.getCurrentLanguageId());
     }
 
+    /**
+     * Closes both stores and builds the exception loadData throws for malformed structure data.
+     * The message names this menu's id so that a broken store can be traced to its module.
+     */
+    private IllegalStateException corruptData(final ResourceStore structure, final ResourceStore text, final String problem) {
+        structure.close();
+        text.close();
+        return new IllegalStateException("SelectMenu " + this.getId() + ": " + problem);
+    }
+
+    /**
+     * Parses a decimal item field. On failure both stores are closed and a NumberFormatException
+     * is thrown that names the menu, the item index, the field and the offending text.
+     */
+    private int parseItemField(final ResourceStore structure, final ResourceStore text, final int item, final String field, final String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            structure.close();
+            text.close();
+            throw new NumberFormatException("SelectMenu " + this.getId() + ": item " + item + " " + field + " \"" + value + "\" is not a decimal number");
+        }
+    }
+
     @Override
     public final int getStateType() {
         // A parent's saveData writes this value for the child, and it is passed back to
